On a cold start without a network connection, the splash screen shows a toast and then stays stuck: the setup chain never runs again and nothing on screen can restart it. Users should be able to retry from the splash screen once their connection is back.

Today checkNetworkAndFetchOaid reads the active connection. If it classifies it as NO_NET, it only calls AppHelper.showToast and returns. The oaid callback, initTrackZ, login and config fetch never start. On a cold start the progress ticker is also not posted from onCreate, so the bar never fills and goToMain is never reached. The user is left on a static screen and has to kill the app to try again. That is a real dead end in this class's own job of getting the user to MainActivity.

The least intrusive fix is to let the existing loadingText act as a retry control while there is no network. In the NO_NET branch I set its text to "当前无网络，点击重试" and attach a click listener. The listener first removes itself, then puts the bar's usual "正在加载…N%" text back, then calls checkNetworkAndFetchOaid again. If the device is still offline, the same branch runs: the toast appears again and the retry text and listener return. If the device is now connected, the normal oaid path starts, and later the ticker overwrites the text as usual.

I considered retrying automatically from onResume after the user visits the network settings. onResume already runs right after onCreate, though, and its stopped flag already sends the screen to goToMain on return. Piling a network retry onto that would fire twice on start and would race with that navigation. An explicit tap keeps the flow under the user's control and touches only the offline case.

Removing the listener before retrying matters. It stops repeated taps from starting several oaid requests and several TrackManager setups while one check is in flight. The connected branch does not need its own cleanup, because the listener is only ever set in the offline branch and always removes itself on click. The method's doc comment says the chain stops at NO_NET, so it must now describe the retry instead. For example, with Wi-Fi off at launch and the bar at 0, the screen today shows the toast and nothing more. With this change it shows the retry text. Tapping it after Wi-Fi is back shows "正在加载…0%" and proceeds into the oaid callback. A test should turn connectivity off, check the retry text, then restore the network, call performClick, and assert that the chain reaches initTrackZ.

@@ -362,8 +362,9 @@
 
     /**
      * Classifies the active connection: Wi-Fi maps to WIFI, a mobile link to NET_4G whatever its
-     * generation, and anything else, including no connection, stays NO_NET. With NO_NET only a
-     * toast is shown and the setup chain stops here.
+     * generation, and anything else, including no connection, stays NO_NET. With NO_NET a toast
+     * is shown and the setup chain pauses: the loading text offers a retry, and tapping it runs
+     * this check again.
      */
     public void checkNetworkAndFetchOaid() {
         NetworkType networkType = NetworkType.NO_NET;
@@ -378,6 +379,18 @@
         }
         if (networkType == NetworkType.NO_NET) {
             AppHelper.showToast(this, "当前无网络，请检查网络状态！");
+            // The loading text becomes a retry control, so the user can restart the setup chain
+            // once the network is back instead of being stuck on this screen. The listener
+            // removes itself first so repeated taps do not start several checks at once.
+            loadingText.setText("当前无网络，点击重试");
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingText.setOnClickListener(null);
+                    loadingText.setText("正在加载…" + progressBar.getProgress() + "%");
+                    checkNetworkAndFetchOaid();
+                }
+            });
         } else {
             // The callback's first method receives a string that is stored as MyApplication.oaid
             // before tracking starts. Its second receives an Exception and starts tracking without
